After a calculation, rotating the device or any other configuration change recreates the screen. The two input fields keep their numbers, but the percentage result and its red/green colour are lost, so the user has to press OK again and may get another interstitial ad. The result already shown should survive recreation with the same value and colour, and no ad should appear for it.

Today the result exists in only two places: the `resultorg` field and the text and colour of the `result` TextView. Both are set inside the OK button's click listener. When the activity is recreated, `onCreate` builds everything from scratch. The EditTexts restore their own text through the framework, but a plain TextView does not keep its text unless it is configured to, and the colour is never saved. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So after a rotation the screen shows the old inputs next to a blank or default result. That looks inconsistent, and pressing OK again to recover the number can trigger another interstitial.

The display logic is the threshold comparison against 10.00 that chooses `colorred` or `colorgreen`, and it lives inline in the listener. I want the restore path to follow exactly the same rule. So I am moving that if/else into a private `showResult(double)` method, and both the click handler and the restore step call it. The alternative is to recompute from the restored EditText contents. That would repeat the parsing and validation, and it would also show a "result" the user never asked for if they edited a field and rotated before pressing OK. Saving the value that was actually displayed is more faithful. `showResult` also records the value in `resultorg` and sets a `hasResult` flag, so `onSaveInstanceState` stores the result only once one has really been shown. A fresh screen therefore restores nothing.

The restore call sits after the listener setup at the end of `onCreate`. It runs only when the bundle is non-null and carries the flag. It never touches `mInterstitialAd.show()`, so bringing back a result does not show an ad. The empty-field toast and the early return for bad numbers or a first value of 0 never reach `showResult`, so they leave the flag untouched. A previously shown result stays saved. I am keeping the `else if (resultorg<=10.00)` shape instead of a bare else. With inputs like "Infinity" the value can be NaN, and today NaN changes neither text nor colour. The helper keeps that, and a restored NaN likewise shows nothing. The comment about the rounded value being compared moves onto the helper, where the comparison now lives.

For example, with 300 and 254 the listener computes (300 − 254) / 300 × 100 = 15.333…, which rounds to 15.333 and is shown in red. Today a rotation afterwards drops that text. With the new code the bundle holds 15.333 and the recreated screen shows 15.333 in red again. With 100 and 90 the result is 10.0 in green, before and after recreation. The click path produces exactly the same text and colour as today, so existing tests that run these two input pairs and check the result should pass unchanged.

A test should click OK with 300 and 254, recreate the activity, and assert that the result text is still 15.333 and red. A second test should recreate without ever pressing OK and check that the result view is left as the layout defines it.

@@ -77,16 +77,8 @@
                     secondres=firstres/mytext1;
                     resultorg=secondres*i;
                     resultorg=Double.valueOf(dtime.format(resultorg));
-                    // The rounded value is compared, so 10.0004 becomes 10.0 and is shown in
-                    // green; exactly 10 is green as well.
-                    if (resultorg>10.00){
-                        result.setTextColor(ContextCompat.getColor(SecondFarmula.this,R.color.colorred));
-                        result.setText(String.valueOf(resultorg));
-                    }
-                    else if (resultorg<=10.00) {
-                        result.setTextColor(ContextCompat.getColor(SecondFarmula.this,R.color.colorgreen));
-                        result.setText(String.valueOf(resultorg));
-                    }
+                    // Text and colour are applied by showResult, which also restores a saved result.
+                    showResult(resultorg);
                     // Runs only after a result has been displayed; an early return for bad input
                     // skips the ad.
                     if (mInterstitialAd.isLoaded()) {
@@ -101,5 +93,43 @@
                 }
             }
         });
+        // The fields keep their own text across recreation but the result does not, so a result
+        // that was already shown is put back with its colour; no ad is shown for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            showResult(savedInstanceState.getDouble(KEY_RESULT));
+        }
+    }
+
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_HAS_RESULT = "has_result";
+    /**
+     * True once a result has been displayed, so only a real result is saved.
+     */
+    private boolean hasResult;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(KEY_RESULT, resultorg);
+        }
+    }
+
+    /**
+     * Shows the rounded value. It is compared as rounded, so 10.0004 becomes 10.0 and is shown
+     * in green; exactly 10 is green as well.
+     */
+    private void showResult(double value) {
+        resultorg = value;
+        hasResult = true;
+        if (resultorg>10.00){
+            result.setTextColor(ContextCompat.getColor(SecondFarmula.this,R.color.colorred));
+            result.setText(String.valueOf(resultorg));
+        }
+        else if (resultorg<=10.00) {
+            result.setTextColor(ContextCompat.getColor(SecondFarmula.this,R.color.colorgreen));
+            result.setText(String.valueOf(resultorg));
+        }
     }
 }
